On O and later, the alert value we work out for a phone notification ignores the app's own request to stay silent. A grouped notification whose group alert behavior leaves sounding to other members still gets vibration and sound from its channel, so the watch can alert while the phone stays quiet. Such notifications should give no alert. A caller that knows a post is an update of one still showing should also be able to say so, and get no alert if the app asked to alert only once. All other results must stay as they are.

The alert value is a two-bit number, 1 for vibration and 2 for sound, and getAlertType builds it in two steps. First it decides whether the notification itself asks for vibration or sound. Then, for each bit still clear, it asks isSupportChannelFeature and copies that bit from channelAlertType. Nothing in that sequence asks whether the app wants this particular post to be silent.

That gap matters because of the second step. An app that wants a quiet post on O or later cannot change its channel per notification, so it says so through the group alert behavior. A child with GROUP_ALERT_SUMMARY leaves the alert to the summary, and a summary with GROUP_ALERT_CHILDREN leaves it to the children. The platform honours this and keeps the phone quiet. Our code sees clear bits, reads them as "the app said nothing", and fills them from the channel.

A concrete case: a grouped child on O with no vibrate pattern, no sound, defaults 0 and GROUP_ALERT_SUMMARY, passed in with channelAlertType 3. Under the present lines bVibrate is false, so 3 & 1 contributes 1; bSound is false, so 3 & 2 contributes 2; the result is 3. The phone makes no noise for this post, yet the value says vibrate and ring. With the new check the method returns 0 before either bit is judged.

The same rule has to win over the notification's own settings, not only over the channel. If that child also carries a sound URI, the platform still mutes it because of the grouping. So masking the channel contribution alone would not be right: the present result would be 3, a mask on the channel would still leave 2, and the correct answer is 0. That is why I put the check ahead of both steps as an early return rather than folding it into the two else branches.

The group test needs three facts: the notification has a group, whether it is the summary, and which behavior it declares. A notification without a group is not muted, whatever behavior it carries, because there is no other member to do the alerting. I read the group from the notification, since that is what the app itself set; a group the system assigns later says nothing about the app's wish. GROUP_ALERT_ALL matches neither condition, so ordinary grouped notifications keep their present value.

The behavior getter only exists from O, so the helper first asks isSupportChannelFeature, the same gate the channel bits already use. Below O it returns false at once and the older path is untouched. Reusing that method also keeps one definition of the version boundary, at the price of another run of its log line, which I accept because the surrounding code already calls it more than once.

There is a second way for an app to ask for silence: FLAG_ONLY_ALERT_ONCE, which means the first post may alert and later updates may not. The flag alone cannot decide anything, because the first post carries it too. This class works from one notification at a time and has no record of what is already showing, so the knowledge has to come from the caller. Guessing it here, say by remembering keys, would mean holding state that must be cleared on every removal, and that does not belong in a static helper.

So I add a third parameter, isUpdate, in a longer form of getAlertType, and let the two-argument form delegate with false. That keeps the present calls compiling: the alert builder passes a channel value of 0, and the service passes the value it has for the channel. Both get the group rule without any change on their side, and neither starts treating posts as updates until someone decides to pass that in. This flag is older than O, so its check has no version gate.

An example for this part: a notification with DEFAULT_SOUND and FLAG_ONLY_ALERT_ONCE, in no group, with channelAlertType 0. Today the result is 2, and through the two-argument form it stays 2. Through the longer form with isUpdate true it becomes 0, and with isUpdate false it is 2 again. If the flag is absent, isUpdate true changes nothing, since an ordinary update is allowed to alert.

I considered applying the group rule in getAlertTypeFromChannel instead, as that is where the unwanted bits originate. It does not work: that method receives only a Ranking, so it has no notification flags or group to inspect, and a sound set on the notification itself would still slip through. The value it returns describes the channel, and it is better left meaning exactly that.

The early return introduces a result with a meaning of its own, no alert at all, next to the bare 1 and 2 in both methods. I give all three names, ALERT_NONE, ALERT_VIBRATE and ALERT_SOUND, and use them where the bits are added and masked. The numbers stay 0, 1 and 2, because the value probably travels on to the watch and must not change shape. The constants are private, as no caller needs them for this.

The comments need care too. The one on the two-argument method describes a flow in which the notification's own settings come first, and that is no longer the whole story, so it has to say that a request for silence is judged before anything else. The summary at the head of the class gets the same fact, since it explains how the channel fills in clear bits.

One consequence should be checked outside this class. If the forwarding side drops group summaries and sends only children, then a group that alerts through its summary would now reach the watch without any alert. That would be a choice for the forwarding code, probably to take the summary's alert value into account, and not a reason to report an alert for a child that asked for none.

Tests should pin the group table on O: child with summary behavior gives 0, summary with children behavior gives 0, and the two opposite pairings keep the value they have now, each with channelAlertType 3. They should add a muted child with its own sound, a notification with the same behavior but no group, and the same muted child below O, which must not be muted. For updates, the four combinations of isUpdate and the alert-once flag are enough, with only the pair of both set giving 0.

@@ -2,7 +2,9 @@
  * Helpers that decide how a phone notification should alert and that manage this app's access as a
  * notification listener. getAlertType and getAlertTypeFromChannel encode alerts as bit 1 for
  * vibration and bit 2 for sound. On O and later, the channel value, read by reflection, fills in
- * whichever bit the notification itself leaves clear. isLegacyEnabled, requestNLSAccessPermission
+ * whichever bit the notification itself leaves clear. getAlertType gives 0 for a notification that
+ * asks to stay silent, either through its group alert behavior (O and later) or as an update of an
+ * alert-once notification. isLegacyEnabled, requestNLSAccessPermission
  * and makeNotification4Permission check the secure list of enabled listeners, add this app's
  * listener where allowed, or post a notification that opens the listener settings.
  * requestDisableNotiEffect switches listener hints to match the socket, wear and mute-phone-alert
@@ -61,6 +63,15 @@
      * Matches the platform's default channel importance; channels below it add no alert bits.
      */
     private static final int IMPORTANCE_DEFAULT = 3;
+    /**
+     * Alert type of a notification that neither vibrates nor sounds.
+     */
+    private static final int ALERT_NONE = 0;
+    /**
+     * Alert type bits. They are added up and used as masks, so each one must stay a single bit.
+     */
+    private static final int ALERT_VIBRATE = 1;
+    private static final int ALERT_SOUND = 2;
     private static final String REMOTEINPUT_LABEL = "label";
     private static final String REMOTEINPUT_KEY = "key";
     private static final String REMOTEINPUT_ALLOW_FREE_INPUT = "allow_free_input";
@@ -71,14 +82,33 @@
      * or default flags set a bit first. Only when a bit is still clear, and only on O and later,
      * is that bit copied from channelAlertType. Example: no vibration, a sound URI, and
      * channelAlertType 3 give 1 from the channel plus 2, which is 3; the same input below O gives
-     * 2.
+     * 2. A notification muted by its group alert behavior gives 0 before any of this is judged.
+     * This form treats every post as a first post; callers that know better use the form with
+     * isUpdate.
      */
     public static int getAlertType(StatusBarNotification sbn, int channelAlertType) {
+        return getAlertType(sbn, channelAlertType, false);
+    }
+
+    /**
+     * Same rules as the two-argument form, but the caller also says whether this post updates a
+     * notification that is still showing. Such an update gives 0 when its app asked to alert only
+     * once. Example: DEFAULT_SOUND with FLAG_ONLY_ALERT_ONCE and channelAlertType 0 gives 2 for
+     * the first post and 0 for an update.
+     */
+    public static int getAlertType(StatusBarNotification sbn, int channelAlertType, boolean isUpdate) {
         boolean bVibrate = false;
         boolean bSound = false;
         int iAlertType = 0;
 
         NSLog.w(TAG, "sbn.getNotification().defaults = " + sbn.getNotification().defaults);
+
+        // A request to stay silent wins over the notification's own sound and vibration as well as
+        // over the channel, so it is checked before any bit is set.
+        if (isSilentUpdate(sbn.getNotification(), isUpdate) || isMutedByGroupAlert(sbn.getNotification())) {
+            NSLog.i(TAG, "notification asks to stay silent, iAlertType = " + ALERT_NONE);
+            return ALERT_NONE;
+        }
 
         if (sbn.getNotification().vibrate != null) {    // if app set custom vibration pattern
             // A pattern made only of zeros does not count as vibration; one non-zero entry is
@@ -108,23 +138,23 @@
             bSound = true;
         }
 
-        // bit 1 : vibration, bit 2 : sound
+        // ALERT_VIBRATE : vibration, ALERT_SOUND : sound
         if (bVibrate) {
-            iAlertType = iAlertType + 1;
+            iAlertType = iAlertType + ALERT_VIBRATE;
         } else {
             if (NotiUtil.isSupportChannelFeature()) {    // O OS call only
-                // Masking with 1 here and 2 below copies just that bit, so the sum never carries
-                // and stays between 0 and 3.
-                iAlertType = iAlertType + (channelAlertType & 1);
+                // Masking with ALERT_VIBRATE here and ALERT_SOUND below copies just that bit, so
+                // the sum never carries and stays between 0 and 3.
+                iAlertType = iAlertType + (channelAlertType & ALERT_VIBRATE);
                 NSLog.i(TAG, "added from channel alert - bVibrate : " + iAlertType);
             }
         }
 
         if (bSound) {
-            iAlertType = iAlertType + 2;
+            iAlertType = iAlertType + ALERT_SOUND;
         } else {
             if (NotiUtil.isSupportChannelFeature()) {    // O OS call only
-                iAlertType = iAlertType + (channelAlertType & 2);
+                iAlertType = iAlertType + (channelAlertType & ALERT_SOUND);
                 NSLog.i(TAG, "added from channel alert - bSound : " + iAlertType);
             }
         }
@@ -165,15 +195,63 @@
         if (importance >= IMPORTANCE_DEFAULT) {
             if (shouldVibrate) {
                 NSLog.w(TAG, "vibrate is true for channel");
-                iAlertType = iAlertType + 1;
+                iAlertType = iAlertType + ALERT_VIBRATE;
             }
             if (soundUri != null && soundUri.toString().length() > 0) {
                 NSLog.w(TAG, "sound URI " + soundUri.toString());
-                iAlertType = iAlertType + 2;
+                iAlertType = iAlertType + ALERT_SOUND;
             }
         }
 
         return iAlertType;
+    }
+
+    /**
+     * Returns true when an update comes from an app that asked to alert only once. The flag alone
+     * decides nothing, because the first post carries it too and is meant to alert.
+     */
+    private static boolean isSilentUpdate(Notification notification, boolean isUpdate) {
+        if (!isUpdate) {
+            return false;
+        }
+
+        if ((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            NSLog.w(TAG, "update of an alert-once notification");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the notification leaves alerting to other members of its group: a child
+     * with GROUP_ALERT_SUMMARY or a summary with GROUP_ALERT_CHILDREN. Always false below O, where
+     * this behavior does not exist, and for a notification without a group.
+     */
+    private static boolean isMutedByGroupAlert(Notification notification) {
+        if (!NotiUtil.isSupportChannelFeature()) {    // O OS call only
+            return false;
+        }
+
+        // Without a group there is no other member that could alert instead.
+        if (notification.getGroup() == null) {
+            return false;
+        }
+
+        boolean bSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        int groupAlertBehavior = notification.getGroupAlertBehavior();
+
+        if (bSummary && groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
+            NSLog.w(TAG, "group summary leaves the alert to its children");
+            return true;
+        }
+
+        if (!bSummary && groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
+            NSLog.w(TAG, "group child leaves the alert to its summary");
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean isSupportChannelFeature() {
